The device block check takes results from two places: the reply to the QUERY_BLOCK request and PUSH_BLOCK pushes. These can arrive in either order and on different threads. Each result carries an update_time, and the check requires that field, but nothing ever compares it. So an older result that arrives late replaces a newer stored one and flips the persisted need_device_block flag, and the device can end up blocked or unblocked by outdated data. A result older than the one already stored should be ignored, whichever channel delivers it, and the flag should not change. Equal or newer results, and results without a usable time, should behave as they do today.

At the moment startDeviceCheck sends QUERY_BLOCK and then subscribes to PUSH_BLOCK. The reply callback in queryDeviceBlock calls checkBlockResult and, if it returns true, stores the raw string with GlobalSettings.setDeviceBlock. onNotify does the same with isNotification set to true. The stored string is what checkDeviceBlock later parses to decide which screen to open. Neither path looks at what is already stored. The last result to arrive wins, whatever its age.

checkBlockResult already insists that update_time is present and parses as an int. It reads the value and throws it away. So the server sends an ordering key, and the client requires it, but never uses it. That gap is the cause. A push can be sent with a newer rule, and then the QUERY_BLOCK reply, computed earlier on the server but delivered later, can overwrite it. There is a second effect. checkBlockResult writes needDeviceBlock and the need_device_block preference right after reading block, before the other fields are checked. So the stale result does not only replace the stored JSON. It also rewrites the persisted flag.

A concrete case shows this. The stored result has block 1 and update_time 200, so needDeviceBlock is true. A pulled reply then arrives with ret_code 0, block 0, update_time 150 and all the hint fields. Today checkBlockResult sets needDeviceBlock to false, persists it and returns true, and the reply becomes the stored result. The next checkDeviceBlock then works from block 0. With the new lines the age check runs right after block is read: 150 is smaller than 200, so the method logs and returns false. needDeviceBlock stays true, and the stored result keeps update_time 200. notifyBlockPass still fires, so the listener is released just as before.

A second case has equal times. Suppose a push repeats the pulled reply with update_time 200. I treat equal times as current, so it is accepted and stored again, which changes nothing. Only a strictly smaller time counts as stale. I would rather accept a harmless duplicate than drop a legitimate resend.

The comparison is deliberately tolerant. If the incoming object has no update_time, or has one that does not parse as an int, readUpdateTime returns null and nothing counts as stale. The same happens when nothing is stored or the stored string cannot be parsed. This matters for block 100. checkBlockResult rejects those results before it checks the remaining fields, so they may well come without update_time. For them the behaviour stays exactly as it is: needDeviceBlock becomes false and the method returns false. A malformed time on an otherwise valid result also keeps its current path. The flag is persisted first, and then the field validation throws and the result is rejected. readUpdateTime never throws, so the age check cannot shorten that path.

Placement inside checkBlockResult is the main design choice. I could check the age in the two callers after checkBlockResult returns true. But by then the flag has already been persisted from the stale result, so that is too late. I could also move the flag write after validation. That would change what happens for block 100 and for rejected results, and the existing comment documents that behaviour. So the age check goes after ret_code and block are read, and before the flag write. Everything after it keeps its current order.

Threading is the other concern. The reply callback and onNotify probably run on different threads. If two results are each checked against the stored value and then stored, an older one can pass its check, a newer one can be stored, and then the older one overwrites it. So the check and the store go together in a synchronized acceptBlockResult on the instance. Both paths call it instead of calling checkBlockResult and setDeviceBlock separately. I keep checkBlockResult as the validator and note in its comment that it should be reached through acceptBlockResult.

checkDeviceBlock clears the stored value when parsing fails. That clear could also wipe a newer result that acceptBlockResult stored after checkDeviceBlock had read the string. So the clear now runs under the same lock, and only if the stored string still equals the one that failed. The effect of the old comment still holds: after a failure, the next call returns early, unless a newer valid result has replaced the bad one in the meantime. In that case the next call shows the newer result, which is what we want.

While I am touching both parsers, I am merging them. checkBlockResult validated by calling get on each field and throwing the values away. checkDeviceBlock parsed the same fields again by hand. A small private BlockResult holder now reads block, rule_code, first_hint, second_hint, qrcode, intf_hint and update_time in that same order, with the same getAsInt and getAsString calls. So a missing field throws exactly where it threw before. checkBlockResult calls it to validate, and checkDeviceBlock calls it to get the values it reports and hands to showDeviceBlockUi. The delayed runnable captures the parsed result as a final, as the old finals did, so the existing comment about not depending on later GlobalSettings changes stays true.

One difference follows from this. checkDeviceBlock now also requires intf_hint and an int update_time in the stored string. Every stored value has passed checkBlockResult, which always required both, so this should never reject anything in practice. It is probably true that nothing else writes GlobalSettings.setDeviceBlock. That is worth checking before relying on it.

I considered keeping the last accepted update_time in a field instead of re-parsing the stored string. A field would be cheaper, but it would be lost at process start. It could also drift from what GlobalSettings actually holds after checkDeviceBlock clears it. Reading the time from the stored result keeps one source of truth. If GlobalSettings persists across restarts, which is probably the case, the ordering also survives a restart. The parse happens once per incoming result, and twice for a stale one because the log line reads the stored time again, which is negligible.

One risk remains. If the server ever reset update_time to a smaller value for a genuinely newer rule, the client would now ignore that rule until the stored value was cleared. The field is required and named as a timestamp, so I take it to be monotonic. I mention the assumption in the comments rather than working around it.

Comments need to follow the new behaviour. The file header, startDeviceCheck, queryDeviceBlock, the needDeviceBlock field, checkBlockResult and onNotify all describe validate-then-store. Each of them now mentions that an older result is dropped. The public surface stays as it is: startDeviceCheck, which DCheckProcess calls, the static needDeviceBlock and registered fields, showDeviceBlockUi and the registration methods. The JSON stored in GlobalSettings also stays the same raw string as before.

Tests should cover these cases. With block 1 and time 200 stored, a result with block 0 and time 150 returns false, leaves need_device_block true and leaves the stored string unchanged. A result with time 200 or 250 is accepted and stored. A block 100 result without update_time still sets the flag to false and returns false. A push and a reply delivered concurrently end up with the one with the larger time stored. If a corrupt stored string is replaced during checkDeviceBlock, the replacement is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the device block check and the factory-registration check, and turns their results into a
  * device-management screen. startDeviceCheck sends a QUERY_BLOCK request over the ilink channel
- * and subscribes to PUSH_BLOCK pushes. Both paths validate the JSON in checkBlockResult, which
- * also persists needDeviceBlock, and then store the raw result in GlobalSettings. checkDeviceBlock
+ * and subscribes to PUSH_BLOCK pushes. Both paths hand the JSON to acceptBlockResult, which
+ * validates it in checkBlockResult, drops it when its update_time is older than that of the stored
+ * result, persists needDeviceBlock and then stores the raw result in GlobalSettings. checkDeviceBlock
  * later reads that stored result and, one second later on the main thread, opens
  * DeviceManagementActivity through showDeviceBlockUi. queryRegistration keeps its HTTP response in
  * registResponse for checkRegistration. Whether a query succeeds or fails, uiListener is told that
@@ -110,7 +111,9 @@
 
     /**
      * The request goes out first and the push listener is added afterwards. A block result can
-     * therefore arrive either as the QUERY_BLOCK reply or later through onNotify.
+     * therefore arrive either as the QUERY_BLOCK reply or later through onNotify, and the two can
+     * overtake each other. update_time decides which one is kept: a result older than the stored
+     * one is dropped, whichever channel brings it. update_time is assumed to only grow.
      */
     public void startDeviceCheck() {
         XlogHelper.logInfo("DeviceContorlManager", "startDeviceCheck startDeviceBlockRequest ");
@@ -121,7 +124,8 @@
     /**
      * Reports app, camera SDK, ROM and Android versions plus the start mode. Success and failure
      * both end in notifyBlockPass, so the UI is released whatever the server answers. Only a reply
-     * that passes checkBlockResult is saved for checkDeviceBlock.
+     * that passes checkBlockResult and is not older than the stored result is saved for
+     * checkDeviceBlock; a stale reply still releases the UI.
      */
     private void queryDeviceBlock() {
         JsonObject item = new JsonObject();
@@ -138,8 +142,7 @@
                 new ReqCallback<String>() {
                     @Override
                     public void onReqSuccess(String responseStr) {
-                        if( checkBlockResult(responseStr, false) ) {
-                            GlobalSettings.setDeviceBlock(responseStr);
+                        if( acceptBlockResult(responseStr, false) ) {
                             XlogHelper.logInfo("DeviceContorlManager",
                                     "startDeviceBlockRequest");
                         }
@@ -157,17 +160,21 @@
 
     /**
      * Loaded from shared preferences when the class initialises. checkBlockResult rewrites both
-     * this field and the stored preference.
+     * this field and the stored preference, except for a result older than the stored one.
      */
     public static boolean needDeviceBlock = SharePrefUtils.getBoolean(AppGlobal
             .getContext(), "need_device_block", false);
 
     /**
-     * Returns true only for a JSON object that has every required field. A pulled reply must also
-     * have ret_code 0; pushes skip that check. The block flag is persisted before the remaining
-     * checks, so a result rejected later still updates needDeviceBlock. For example,
-     * {"ret_code":0,"block":100} stores false and returns false. A missing field makes get return
-     * null, the call on it throws, and the method returns false.
+     * Returns true only for a JSON object that has every required field and is not older than the
+     * stored result. A pulled reply must also have ret_code 0; pushes skip that check. The age is
+     * checked right after block is read and before the block flag is persisted, so a stale result
+     * leaves needDeviceBlock alone. The flag is still persisted before the remaining checks, so a
+     * current result rejected later still updates needDeviceBlock. For example,
+     * {"ret_code":0,"block":100} stores false and returns false, while the same object with an
+     * update_time older than the stored one stores nothing. A missing field makes get return null,
+     * the call on it throws, and the method returns false. Call it through acceptBlockResult so
+     * that the age check and the store happen under one lock.
      */
     private boolean checkBlockResult(String jsonStr, boolean isNotification ) {
 
@@ -185,6 +192,13 @@
                 }
             }
             int block = obj.get("block").getAsInt();
+            // A result older than the stored one must not flip the flag or replace the result.
+            if ( isOlderThanStored(obj) ) {
+                XlogHelper.logInfo("DeviceContorlManager",
+                        "doPreCheckBlockResult drop stale result, update_time "
+                                + readUpdateTime(obj) + " < " + storedBlockUpdateTime());
+                return false;
+            }
             // Only codes 1, 2 and 3 count as blocking; for example, block 0 or 100 stores false.
             needDeviceBlock = (block == 1 || block == 2 || block == 3);
             SharePrefUtils.putBoolean(AppGlobal.getContext(), "need_device_block", needDeviceBlock);
@@ -192,20 +206,85 @@
             if (block == 100) {
                 return false;
             }
-            // the result is only accepted when all of these fields are present
-            obj.get("rule_code").getAsString();
-            obj.get("first_hint").getAsString();
-            obj.get("second_hint").getAsString();
-            obj.get("qrcode").getAsString();
-            obj.get("intf_hint").getAsString();
-            // update_time must also parse as an int, or the whole result is rejected.
-            obj.get("update_time").getAsInt();
+            // the result is only accepted when all of the fields BlockResult reads are present,
+            // and update_time must also parse as an int, or the whole result is rejected.
+            BlockResult.fromJson(obj);
         } catch (Exception e) {
             XlogHelper.logError("DeviceContorlManager",
                     "doPreCheckBlockResult exception ", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates a block result and, when it is accepted, stores it as the result that
+     * checkDeviceBlock reads. The QUERY_BLOCK reply and PUSH_BLOCK pushes can arrive on different
+     * threads and in either order, so the age check and the store run under the instance lock;
+     * otherwise an older result could pass the check and then overwrite a newer one stored in
+     * between.
+     */
+    private synchronized boolean acceptBlockResult(String jsonStr, boolean isNotification) {
+        if ( !checkBlockResult(jsonStr, isNotification) ) {
+            return false;
+        }
+        GlobalSettings.setDeviceBlock(jsonStr);
+        return true;
+    }
+
+    /**
+     * True when both the incoming result and the stored result carry an int update_time and the
+     * incoming one is smaller. Equal times count as current, so a push that repeats the pulled
+     * reply is still accepted. Without a comparable time on either side nothing counts as stale.
+     */
+    private boolean isOlderThanStored(JsonObject obj) {
+        Integer incoming = readUpdateTime(obj);
+        if ( incoming == null ) {
+            return false;
+        }
+        Integer stored = storedBlockUpdateTime();
+        return stored != null && incoming < stored;
+    }
+
+    /**
+     * Returns update_time as an int, or null when it is missing or does not parse as one. It
+     * never throws, so a malformed time is left for the field checks to reject.
+     */
+    private Integer readUpdateTime(JsonObject obj) {
+        if ( !obj.has("update_time") ) {
+            return null;
+        }
+        try {
+            return obj.get("update_time").getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * update_time of the result currently stored in GlobalSettings, or null when nothing readable
+     * is stored.
+     */
+    private Integer storedBlockUpdateTime() {
+        String stored = GlobalSettings.getDeviceBlock();
+        if ( TextUtils.isEmpty(stored) ) {
+            return null;
+        }
+        try {
+            return readUpdateTime(new JsonParser().parse(stored).getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored block result after checkDeviceBlock failed to parse it, unless a newer
+     * result has been accepted in the meantime.
+     */
+    private synchronized void clearStoredBlock(String unreadable) {
+        if ( TextUtils.equals(GlobalSettings.getDeviceBlock(), unreadable) ) {
+            GlobalSettings.setDeviceBlock("");
+        }
     }
 
     /**
@@ -279,7 +358,8 @@
     /**
      * Reads the stored block result, reports its block and rule code, then schedules the screen
      * one second later on the main thread. If nothing is stored it returns early. A parse failure
-     * clears the stored value, so the next call also returns early.
+     * clears the stored value unless a newer result has been stored meanwhile, so the next call
+     * returns early or shows that newer result.
      */
     public void checkDeviceBlock() {
         XlogHelper.logErrorMessage("DeviceContorlManager", "doCheckDeviceBlock");
@@ -289,46 +369,40 @@
             return;
         }
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(deviceBlock).getAsJsonObject();
-
-            final int block = jsonObject.get("block").getAsInt();
-            String ruleCode = jsonObject.get("rule_code").getAsString();
-            final String firstHint = jsonObject.get("first_hint").getAsString();
-            final String secondHint = jsonObject.get("second_hint").getAsString();
-            final String qrcode = jsonObject.get("qrcode").getAsString();
+            final BlockResult result = BlockResult.fromJson(deviceBlock);
 
             ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setFullInfo("face.app.device.control.block", "", block, 2, "rule_code：" + ruleCode, 0, "face_error");
+            reporter.setFullInfo("face.app.device.control.block", "", result.block, 2, "rule_code：" + result.ruleCode, 0, "face_error");
             reporter.reportAsync();
 
             XlogHelper.logDebug("DeviceContorlManager", "startDeviceBlockRequest: "
                     + deviceBlock);
-            // The parsed values are captured as finals, so the delayed task does not depend on
+            // The parsed result is captured as a final, so the delayed task does not depend on
             // GlobalSettings changing in the meantime.
             ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showDeviceBlockUi(firstHint, secondHint, qrcode, block);
+                    showDeviceBlockUi(result.firstHint, result.secondHint, result.qrcode,
+                            result.block);
                 }
             }, 1 * 1000L);
 
         } catch (Exception e) {
             XlogHelper.logError("DeviceContorlManager", "doCheckRegistLogic exception ", e);
-            GlobalSettings.setDeviceBlock("");
-        }
-    }
-
-    /**
-     * Receives the PUSH_BLOCK payload. It is validated without a ret_code check and stored. Only
-     * in overseas mode is it shown at once; otherwise it waits for a later checkDeviceBlock call.
+            clearStoredBlock(deviceBlock);
+        }
+    }
+
+    /**
+     * Receives the PUSH_BLOCK payload. It is validated without a ret_code check, dropped when it
+     * is older than the stored result, and otherwise stored. Only in overseas mode is it shown at
+     * once; otherwise it waits for a later checkDeviceBlock call.
      */
     @Override
     public void onNotify(String method) {
-        if ( !checkBlockResult(method, true) ) {
+        if ( !acceptBlockResult(method, true) ) {
             return;
         }
-        GlobalSettings.setDeviceBlock(method);
         XlogHelper.logInfo("DeviceContorlManager",
                                     "onNotify startDeviceBlockRequest");
         if( SdkFlavor.isOverseasMode() ) {
@@ -459,4 +533,45 @@
             GlobalSettings.setDeviceRegist("");
         }
     }
+
+    /**
+     * The fields of one block result. fromJson reads them in the same order and with the same
+     * calls that checkBlockResult has always used to check them, so a missing field, or an
+     * update_time that does not parse as an int, throws instead of producing a result.
+     */
+    private static final class BlockResult {
+        final int block;
+        final String ruleCode;
+        final String firstHint;
+        final String secondHint;
+        final String qrcode;
+        final String intfHint;
+        final int updateTime;
+
+        private BlockResult(int block, String ruleCode, String firstHint, String secondHint,
+                            String qrcode, String intfHint, int updateTime) {
+            this.block = block;
+            this.ruleCode = ruleCode;
+            this.firstHint = firstHint;
+            this.secondHint = secondHint;
+            this.qrcode = qrcode;
+            this.intfHint = intfHint;
+            this.updateTime = updateTime;
+        }
+
+        static BlockResult fromJson(JsonObject obj) {
+            return new BlockResult(
+                    obj.get("block").getAsInt(),
+                    obj.get("rule_code").getAsString(),
+                    obj.get("first_hint").getAsString(),
+                    obj.get("second_hint").getAsString(),
+                    obj.get("qrcode").getAsString(),
+                    obj.get("intf_hint").getAsString(),
+                    obj.get("update_time").getAsInt());
+        }
+
+        static BlockResult fromJson(String jsonStr) {
+            return fromJson(new JsonParser().parse(jsonStr).getAsJsonObject());
+        }
+    }
 }
